The clock checks that print whether time went backwards, stood still or moved forward can print a message that contradicts what the clock did. Each comparison looks at the clock afresh, so a tick or a step back between two comparisons leads to a verdict that fits no single moment. A clock that steps back can even be reported as moving forward. Each check should reach its verdict from one pair of readings, so that the printed message is always true of that pair. The three messages stay as they are, and the explanatory comments should match.

Each of the six checks, from checkTimeOrder to checkTimeJump, stores System.currentTimeMillis() in lastUpdated and then calls the clock again inside the less-than test. If that test fails, it calls the clock once more inside the equality test. The three branches are meant to be the three possible orderings of two numbers, but the two tests do not look at the same second number. The final else is therefore not "greater than"; it only means that one reading was not below lastUpdated and that a later one was not equal to it.

The worst case is a clock that is set back between the two tests. Take readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". The one backward step that the check exists to notice is announced as forward motion. With a single second reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the readings taken.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the present code prints "Time stood still!" although its second reading had moved on. Under the new code the second reading is 1001 for both tests. Neither holds, and the forward message prints. Once both tests share a value, the else branch really does mean that the second reading is greater than the first.

The remedy is a local variable now, read straight after lastUpdated and used in both conditions. I keep the order of the branches and the wording of the messages. The type is long, as for lastUpdated, so the comparisons stay exact and nothing is narrowed. Swapping the two tests or writing an explicit greater-than test would not help, because either would still call the clock separately for each condition, and a third fresh reading could even leave no branch matching at all.

I considered moving the comparison into one shared helper, since the six bodies are the same. That would remove the repetition, but it is a restructuring rather than a repair, and these methods are written to stand on their own. Each one carries the same flaw, so each one gets the same small correction. Fixing only checkTimeOrder, which happens to have the comments, would leave five checks that still disagree with their own readings.

There is one visible shift to accept. When the clock ticks between the two tests, as with 1000, 1000 and 1001, the present code prints the forward message, and the comment in checkTimeOrder describes exactly that. The new code never takes the third reading and prints "Time stood still!". Two readings this close together probably fall in the same millisecond most of the time, so that message is already the likely one and becomes slightly more so. Where the second reading is already lower, say 1000 then 999, the output is "Time travelling, woo hoo!" both before and after.

The comments on checkTimeOrder have to follow. Its Javadoc speaks of up to three clock readings, and the inline comment explains how the result can shift between reads; both become false. I rewrite them to describe two readings and to say why the second is kept in a variable, because otherwise someone could fold now back into the conditions as a needless local and bring the fault back.

A test should pin down the verdict for a second reading below, equal to and above the first, and above all that the clock is read exactly twice per check. That needs a controllable clock, and these methods call System.currentTimeMillis() directly, so a plain unit test can only capture standard output and confirm that exactly one of the three messages appears. I would not add a clock parameter just for this; the correctness of the new form follows from both conditions comparing the same two locals.

@@ -40,17 +40,18 @@
 	}
 
 	/**
-	 * Takes up to three clock readings: one stored in lastUpdated, one for the less-than test and,
-	 * only if that test fails, a third for the equality test.
+	 * Takes exactly two clock readings, lastUpdated and then now, and prints which case holds for
+	 * that pair: now is below, equal to or above lastUpdated.
 	 */
 	void checkTimeOrder() {
 	    long lastUpdated = System.currentTimeMillis();
-	    // Because each test reads the clock again, the result can shift between reads. For
-	    // readings 1000, 1000, 1001, the first test fails (1000 is not below 1000) and the second
-	    // fails (1001 differs from 1000), so the forward message prints.
-	    if (System.currentTimeMillis() < lastUpdated)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == lastUpdated)
+	    long now = System.currentTimeMillis();
+	    // Both tests use the same second reading, so the clock cannot change between them and the
+	    // last branch is reached only when now is above lastUpdated. Reading the clock again in
+	    // each test could report a step back as forward motion.
+	    if (now < lastUpdated)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (now == lastUpdated)
 	        System.out.println("Time stood still!");
 	    else
 	        System.out.println("Ok, time still moving forward");
@@ -70,9 +71,10 @@
 
 	void checkClockDrift() {
 	    long lastUpdated = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastUpdated)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == lastUpdated)
+	    long now = System.currentTimeMillis();
+	    if (now < lastUpdated)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (now == lastUpdated)
 	        System.out.println("Time stood still!");
 	    else
 	        System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
 	void checkTimeFlow() {
 	    long lastUpdated = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastUpdated)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == lastUpdated)
+	    long now = System.currentTimeMillis();
+	    if (now < lastUpdated)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (now == lastUpdated)
 	        System.out.println("Time stood still!");
 	    else
 	        System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
 	void checkTimeMonotonic() {
 	    long lastUpdated = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastUpdated)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == lastUpdated)
+	    long now = System.currentTimeMillis();
+	    if (now < lastUpdated)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (now == lastUpdated)
 	        System.out.println("Time stood still!");
 	    else
 	        System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
 
 	void checkTimeSkew() {
 	    long lastUpdated = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastUpdated)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == lastUpdated)
+	    long now = System.currentTimeMillis();
+	    if (now < lastUpdated)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (now == lastUpdated)
 	        System.out.println("Time stood still!");
 	    else
 	        System.out.println("Ok, time still moving forward");
@@ -179,9 +184,10 @@
 
 	void checkTimeJump() {
 	    long lastUpdated = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < lastUpdated)
-	        System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == lastUpdated)
+	    long now = System.currentTimeMillis();
+	    if (now < lastUpdated)
+	        System.out.println("Time travelling, woo hoo!");
+	    else if (now == lastUpdated)
 	        System.out.println("Time stood still!");
 	    else
 	        System.out.println("Ok, time still moving forward");
